Wiring mistakes in ServiceSwitchingProvider are misreported. A switchId that means nothing, such as -1 or 7, is treated as the media connection, so the caller gets the wrong object or a misleading cast failure later. A null module is noticed only after the dependency has been built, and the exception has no text. A missing AppDataSource or HotspotManager is reported under another name. An unknown switchId should be refused when the provider is created, a null module should fail before the dependency is requested and say so, and null reports should name the right dependency. Valid wiring, 0 to 4, must behave as today.

The class picks a builder from an integer, and the integer is the only thing that tells it what the caller wants. The branch that builds a MediaServiceConnection sits under default, so it answers for every number that has no branch of its own. Its comment admits as much: everything above 3 and every negative value ends there. Only one number can really be meant for that branch, and the others are mistakes that the class accepts in silence.

Take switchId 7 with a z_2 module and a provider that yields a Context. Today the constructor stores 7, and get() returns a MediaServiceConnection aimed at RadioService, as if that had been requested. The result is typed as Object, so the mistake comes out wherever somebody casts it. If the module is a c0 instead, the cast to z_2 probably fails with a ClassCastException, which blames the module although the number is at fault. Once the range is checked, both cases stop in the constructor with an IllegalArgumentException reading "switchId must be between 0 and 4, but is 7".

I know that components of this program construct the provider with 1, 2 and 4. So 4 is the number that the media branch legitimately serves, and it has to go on building exactly the same object from the same module and Context. I give it an explicit case 4 with the same cast, the same "applicationContext" check and the same return expression. Whether any other component passes 5 or more still has to be checked before this goes in, because such a caller would now be refused.

The simplest alternative is to leave the constructor alone and let default throw inside get(). That would stop the wrong object from being built, but the stack trace would start at whoever first asks for the object, and that can be a long way from the wiring. The id is fixed at construction and can be judged without touching the module or the provider, so the constructor is the earliest place and also the most useful one. The cost is that a component with a bad id fails as soon as it is set up, even if it never calls get(). I accept that, since such an id has no valid meaning.

The switch still needs a default for the method to compile. Leaving the media branch there with a comment would work now, but if somebody later widens the accepted range and forgets the branch, the old fault comes straight back. So default throws an AssertionError that names the switchId. It cannot be reached while the constructor and the cases agree.

The null module is a smaller version of the same trouble. Every branch casts the module, calls dependencyProvider.get(), and only then runs Objects.requireNonNull on the module. A cast lets null through, so a provider wired with a null module first builds a dependency, possibly an expensive one, and then throws it away with a NullPointerException that carries no message. A module of the wrong type, by contrast, fails before the provider is asked. I want null to behave the same way, so each branch checks the module directly after the cast, with a text such as "module is null for switchId 3".

I considered moving the null check into the constructor next to the range check. I leave it in get(), because components may set up providers they never use, and a null module in one of those does no harm today. The id differs in that a wrong one can yield a plausible but wrong object, whereas a null module never yields anything. One consequence of the new order is worth knowing: if the module is null and the provider itself throws, the caller now sees the null module and not the provider's exception.

The last part is the names handed to Intrinsics.checkNotNullParameter. With switchId 3, a valid ServiceModule and a provider that returns null, the check is given the name "context" although the missing value is an AppDataSource. Whoever reads that goes looking for a Context that this branch never uses. The name becomes "appDataSource". Branch 2 has a milder mismatch, "hotspotController" for a HotspotManager, and it becomes "hotspotManager". The names in the Context branches already fit and stay. The name probably ends up in the exception text, so anything that matches on that text would notice.

The class comment has to follow. It speaks of "Branches 1 to 3 and the default" returning new objects, which becomes branches 1 to 4, and it should state the refusal of other ids and the point at which a null module fails. The comment above the media branch loses its sentence about stray numbers and keeps the one about RadioService.

Tests should pin the boundaries: -1 and 5 are refused by the constructor, while 0 and 4 are accepted. For 4, get() should give a new MediaServiceConnection on each call. For a null module, a provider that counts its calls should still stand at zero when the NullPointerException arrives, in each of the five branches. A null dependency under 2 and 3 should be reported with the new names, provided the check does put the name in its message.

@@ -1,8 +1,10 @@
 /*
- * Factory that dispatches on switchId, fixed at construction, to one of five builders. Each branch
- * casts the untyped module and the dependency provider's result to the types it expects, and fails
- * with ClassCastException on a mismatch. Branches 1 to 3 and the default return a new object on
- * every call, and branch 0 returns whatever the c0 module's provide method gives. AppComponentImpl
+ * Factory that dispatches on switchId, fixed at construction, to one of five builders numbered 0 to
+ * 4. The constructor rejects any other switchId with IllegalArgumentException. Each branch casts
+ * the untyped module and the dependency provider's result to the types it expects, and fails with
+ * ClassCastException on a mismatch. A null module fails before the dependency provider is asked.
+ * Branches 1 to 4 return a new object on every call, and branch 0 returns whatever the c0 module's
+ * provide method gives. AppComponentImpl
  * uses switch 1, feeding a Context from its ContextProvider to build a DeviceManagementViewModel.
  */
 package app.core.locator;
@@ -42,6 +44,10 @@
     public final Provider dependencyProvider;
 
     public ServiceSwitchingProvider(Object obj, Provider provider, int i) {
+        // Checked here rather than in get(), so that the stack trace leads to the faulty wiring.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("switchId must be between 0 and 4, but is " + i);
+        }
         this.switchId = i;
         this.module = obj;
         this.dependencyProvider = provider;
@@ -52,38 +58,42 @@
         switch (this.switchId) {
             case 0:
                 c0 serviceFactory = (c0) this.module;
+                Objects.requireNonNull(serviceFactory, "module is null for switchId 0");
                 Context context = (Context) this.dependencyProvider.get();
-                Objects.requireNonNull(serviceFactory);
                 Intrinsics.checkNotNullParameter(context, "context");
                 return serviceFactory.provide(context);
             case 1:
                 c0 appModule = (c0) this.module;
+                Objects.requireNonNull(appModule, "module is null for switchId 1");
                 Context context2 = (Context) this.dependencyProvider.get();
-                Objects.requireNonNull(appModule);
                 Intrinsics.checkNotNullParameter(context2, "context");
                 return new DeviceManagementViewModel(context2);
             // Needs a HotspotManager from the provider; the tp.d0_2 module is only checked for
             // null.
             case 2:
                 tp.d0_2 mirovikModule = (tp.d0_2) this.module;
+                Objects.requireNonNull(mirovikModule, "module is null for switchId 2");
                 HotspotManager hotspotManager = (HotspotManager) this.dependencyProvider.get();
-                Objects.requireNonNull(mirovikModule);
-                Intrinsics.checkNotNullParameter(hotspotManager, "hotspotController");
+                Intrinsics.checkNotNullParameter(hotspotManager, "hotspotManager");
                 return new MirovikConsentController(hotspotManager);
             case 3:
                 ServiceModule serviceModule = (ServiceModule) this.module;
+                Objects.requireNonNull(serviceModule, "module is null for switchId 3");
                 AppDataSource appDataSource = (AppDataSource) this.dependencyProvider.get();
-                Objects.requireNonNull(serviceModule);
-                Intrinsics.checkNotNullParameter(appDataSource, "context");
+                Intrinsics.checkNotNullParameter(appDataSource, "appDataSource");
                 return new SearchRepository(appDataSource);
-            // Every switchId above 3, and any negative one, ends here. It points the
-            // MediaServiceConnection at RadioService inside the package of the given Context.
-            default:
+            // Points the MediaServiceConnection at RadioService inside the package of the given
+            // Context.
+            case 4:
                 z_2 mediaModule = (z_2) this.module;
+                Objects.requireNonNull(mediaModule, "module is null for switchId 4");
                 Context context3 = (Context) this.dependencyProvider.get();
-                Objects.requireNonNull(mediaModule);
                 Intrinsics.checkNotNullParameter(context3, "applicationContext");
                 return new MediaServiceConnection(context3, new ComponentName(context3, RadioService.class));
+            // The constructor admits no other switchId, so this is reached only if it admits one
+            // that has no branch above.
+            default:
+                throw new AssertionError("No branch for switchId " + this.switchId);
         }
     }
 }
